When fetching the next page of blocked users fails, the list has no way to say so. The footer keeps its spinner running as if the page were still on its way, and the only way to trigger another request is for the footer to be bound again. Let the screen tell the list that a page load failed, so the footer shows a message supplied by the screen instead of the spinner. While that message is up, the list should not ask for pages by itself; tapping the footer should ask again. Screens that never report a failure must see no difference.

The footer knows only two states. In its bind method, an entry whose isProgressItemListEnd is false gets a visible progressBar, and otherwise both views are gone. A page request that fails fits neither: the list has not ended, yet nothing is loading. Since nothing else feeds into that choice, a failed request leaves the spinner turning for as long as the footer stays on screen.

The request itself comes from onBindViewHolder. When position equals getItemCount() - 1, it calls onShowLastItem. So a second attempt depends on the footer being bound again, by scrolling it away and back or by some redraw. That is accidental: the user gets no hint that it helps, and a redraw done for another reason fires a request nobody asked for.

Take a list of A, B and the footer F, so the count is 3. Binding position 2 calls onShowLastItem, and suppose that request fails. Under the present lines F still has isProgressItemListEnd false, so textViewProgress is GONE and progressBar VISIBLE, exactly as during loading. If the screen tried to refresh the row with a notification, position 2 would be bound again, the comparison with 3 - 1 would hold, and another request would go out straight away. With the network down, that is a loop.

The screen is the only party that knows a request failed. BlockUserActivity implements the last-item callback and drives the adapter through addItems and listEnd, so a third call of the same kind, loadFailed with a message, fits how the two already talk. The message comes from the caller because the wording depends on what went wrong, and because I would rather not assume a string resource exists. The footer already holds textViewProgress, which both current branches hide, so the text has a place to go without a new layout.

One tempting shortcut is to reuse isProgressItemListEnd to stop the spinner. That would claim the list is complete when it is not, and would leave a blank footer with nothing to tap. Another is a new field on UserModel, but this state belongs to one footer in one adapter and has no business on a class that also describes real users. I keep it in the adapter.

A plain boolean in the adapter has a weakness, though. The list belongs to the caller and is changed in place, so a screen could clear it and put a fresh footer in while the boolean still says failed. I therefore remember the footer object that failed and compare by identity in isLoadFailed. A different footer object simply does not match and starts with its spinner. The same check also requires isProgressItemListEnd to be false, so reaching the end of the list wins over an old failure without any further bookkeeping.

With the new lines, the same A, B, F list behaves like this. After loadFailed("Could not load more"), position 2 is bound again, isLoadFailed(F) is true, and onShowLastItem is not called. The footer shows the text, hides the spinner and accepts a tap. Scrolling it out and back gives the same result, with no request sent, however often it is bound.

A tap goes to retryLoad, which forgets the failure and notifies the last position. I deliberately do not call the listener there. The rebind already asks for the page, because position 2 is again the last one and nothing is failed, so calling the listener as well would send two requests for one tap. The same bind brings the spinner back. A second quick tap before the redraw finds no failure and does nothing, and a tap on a stale footer after the list has been emptied is also ignored instead of notifying position -1.

The awkward case is a screen that checks connectivity first and reports the failure from inside onShowLastItem. At that moment RecyclerView is laying out, and it rejects notify calls with an IllegalStateException. The catch around the listener call would swallow that, but relying on it is ugly and prints a stack trace for a normal situation. So isRequestingPage is set around the callback and cleared in a finally block, and loadFailed skips the notification while it is set. Nothing is lost, because the footer is bound immediately after the callback returns and picks up the failure in that same pass.

Successful loads must clear the state too, since a screen can reload by its own means without the user tapping. In addItems I do this after the users have gone in, within the existing try. If the insertion throws, for example on a null list, the failure stays up, which is accurate because nothing arrived. With X and Y added, the list becomes A, B, X, Y, F, and the next bind of F at position 4 asks for a page as usual. addItems still does not notify, so the caller's own refresh is what redraws the footer.

loadFailed needs a footer to draw on. With an empty list there is no row, so it does nothing, and a failed first page stays a matter for the screen's own empty view. It also returns when the last entry is not a progress item, because holding back requests without showing anything would strand the user, and when the end of the list has been flagged, because there is nothing left to retry. The screen should pass real text; an empty message would leave a tappable but blank footer.

Footer holders can be reused, so the tap listener has to go when the failure does. Setting a null listener is not quite enough, because setOnClickListener also makes the view clickable, so I switch clickable off afterwards. That assumes the footer layout's root is not meant to be clickable in its own right, which is probably so but worth a look. I also want to check that textViewProgress is styled to be readable, given that both current branches keep it hidden.

For existing users nothing moves. failedFooter starts as null and only loadFailed sets it, so until a screen calls that method isLoadFailed is always false. The request on every bind of the last position and the two existing footer looks follow as before. The constructor and both listener interfaces keep their shape, so BlockUserActivity compiles as it stands. It gains the message only once its failure handling calls the new method, which is a separate step.

Tests should pin the request count above all: one call when the footer is first bound, none on rebinds after loadFailed, and exactly one more after a tap. They should also cover a failure reported from within onShowLastItem, which must show the message without an exception, a successful addItems followed by a rebind, which must restore the spinner, and a replaced footer object, which must start clean. Calls on an empty list and on a finished list should leave everything alone.

@@ -3,8 +3,9 @@
  * loading spinner, supporting page-by-page loading. addItems inserts new users ahead of that
  * footer. getItemViewType picks the user or footer layout from isProgressItem. Binding the last
  * position calls OnShowLastItemListener so the caller can fetch the next page, and listEnd flags
- * the footer so its spinner is hidden. User rows load a circular avatar and forward taps on the
- * avatar, name or action text to OnItemClickListener.
+ * the footer so its spinner is hidden. loadFailed swaps the spinner for a message and holds back
+ * page requests until the footer is tapped or new users arrive. User rows load a circular avatar
+ * and forward taps on the avatar, name or action text to OnItemClickListener.
  */
 package com.ralvotra.android.adapter;
 
@@ -46,6 +47,20 @@
 
     private boolean isFollowingList;
 
+    /**
+     * The footer entry whose page request failed, or null. It is compared by identity, so another
+     * footer that the caller puts in its place starts without the failure.
+     */
+    private UserModel failedFooter;
+
+    private CharSequence loadErrorMessage;
+
+    /**
+     * True while onShowLastItem runs inside onBindViewHolder, where RecyclerView rejects notify
+     * calls.
+     */
+    private boolean isRequestingPage;
+
     public BlockAdapter(Context context,boolean isFollowingList, List<UserModel> homeModelList,
                          OnShowLastItemListener onShowLastItemListener,
                          OnItemClickListener onItemClickListener) {
@@ -71,6 +86,8 @@
                 followModels.add(new UserModel(true, false));
 
             }
+            // New users arrived, so an earlier failure no longer applies.
+            clearLoadError();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +106,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows message in the footer instead of the spinner. Until the footer is tapped or addItems
+     * succeeds, binding the footer no longer calls onShowLastItem. Nothing happens when the list
+     * has no footer to show the message in, or when listEnd has already flagged it. May be called
+     * from within onShowLastItem.
+     */
+    public void loadFailed(CharSequence message) {
+        if (followModels.isEmpty()) {
+            return;
+        }
+        int last = followModels.size() - 1;
+        UserModel footer = followModels.get(last);
+        if (!footer.isProgressItem || footer.isProgressItemListEnd) {
+            return;
+        }
+        failedFooter = footer;
+        loadErrorMessage = message;
+        // During onShowLastItem the footer is about to be bound anyway and will pick this up.
+        if (!isRequestingPage) {
+            notifyItemChanged(last);
+        }
+    }
+
+    private boolean isLoadFailed(UserModel footer) {
+        return footer != null && footer == failedFooter && !footer.isProgressItemListEnd;
+    }
+
+    private void clearLoadError() {
+        failedFooter = null;
+        loadErrorMessage = null;
+    }
+
+    /**
+     * Brings the spinner back by rebinding the footer. That bind calls onShowLastItem, so the
+     * listener is not called here as well.
+     */
+    private void retryLoad() {
+        int last = followModels.size() - 1;
+        if (last < 0 || !isLoadFailed(followModels.get(last))) {
+            return;
+        }
+        clearLoadError();
+        notifyItemChanged(last);
     }
 
     /**
@@ -140,14 +202,18 @@
         try {
             // Binding the final position asks the listener for more data. Because the footer is
             // last, this fires when the footer comes into view, and again on any rebind of that
-            // position, such as after notifyDataSetChanged.
-            if (position == getItemCount() - 1) {
+            // position, such as after notifyDataSetChanged. A footer that shows a load failure
+            // stays quiet until it is tapped.
+            if (position == getItemCount() - 1 && !isLoadFailed(getItem(position))) {
                 if (onShowLastItemListener != null) {
+                    isRequestingPage = true;
                     onShowLastItemListener.onShowLastItem();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isRequestingPage = false;
         }
 
         // Dispatches on the holder's class. The holder came from onCreateViewHolder for this
@@ -282,10 +348,28 @@
         }
 
         /**
-         * Both branches hide textViewProgress. The spinner shows until listEnd has flagged this
-         * entry, after which the footer is left blank.
+         * After loadFailed, textViewProgress shows the message and a tap on the footer retries.
+         * Otherwise textViewProgress is hidden and the spinner shows until listEnd has flagged
+         * this entry, after which the footer is left blank.
          */
         public void bind(UserModel homeModel, final int position) {
+            if (isLoadFailed(homeModel)) {
+                textViewProgress.setText(loadErrorMessage);
+                textViewProgress.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+                return;
+            }
+
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+
             if (!homeModel.isProgressItemListEnd) {
                 textViewProgress.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -310,7 +394,8 @@
 
     /**
      * Called from onBindViewHolder each time the last position is bound, which can happen several
-     * times before new items arrive.
+     * times before new items arrive. It is not called while the footer shows a load failure;
+     * tapping the footer then leads to one new call.
      */
     public interface OnShowLastItemListener {
         void onShowLastItem();
